Whoever holds a RingtonePlayer has no way to ask which address it is about to stream. The 31 song addresses sit in package-private fields, and the number-to-address mapping exists only inside a long if/else chain in startPlaying. A screen that wants to share the song being previewed, or open it elsewhere, would have to copy that mapping and keep it in sync by hand. Please let callers read the address for a player's song number. The same out-of-range fallback as playback should apply, so the reported address always matches what is actually streamed.

Right now startPlaying resets the shared MediaPlayer and then walks an if/else chain. Each branch compares source with one of the numbers 1 to 31 and passes the matching linkN to setDataSource. A final else passes link1 for any other value. That chain is the only place in the class that turns a song number into an address, and its result goes straight into the player without being kept anywhere.

So the class can play song 17 but cannot tell anyone what song 17 is. The link fields have no modifier, so only code in the same package can read them, and only by a hard-coded field name such as link17. Nothing maps a number to one of them from outside. A caller that wants the address for a number would have to rebuild the chain, fallback included. Two copies of that mapping would drift apart as soon as a song is added or reordered.

What I want is one lookup that both playback and callers use. Given the player's own source, it returns the address that startPlaying streams, with the same fallback. If startPlaying calls that lookup instead of owning the chain, the two cannot disagree, and the chain stops being the only source of truth.

There is a public static String[] link field that looks like it was meant for this. I am leaving it alone. It is static, but the linkN fields it would have to hold are final instance fields. A static initializer cannot reach them. Filling it from the constructor would leave it null until the first player exists, and each new player would overwrite it again. Making all 31 link fields static would fix that, but only by touching every declaration for no gain to callers. Something else may also read link as it is today, so I would rather not give it a new meaning.

Instead, I add an instance array, links, declared right after link31. It lists link1 through link31 in song-number order, so song number n sits at index n - 1. Instance field initializers run in textual order, so every linkN is already assigned when the array is built. Being final and package-private matches how the link fields themselves are declared.

The public lookup is getSongLink. It takes no argument and works from the player's own source, because that is the question callers actually have: what is this player streaming? If source is between 1 and links.length inclusive, it returns links[source - 1]. Otherwise it returns link1. Taking the bound from links.length, rather than writing 31, keeps the array and the check in step if a song is ever added.

In startPlaying, the whole chain and the comment above it collapse into a single setDataSource(getSongLink()) call, with a shorter comment that keeps the old example. The call stays inside the same try. getSongLink itself cannot throw, because the index is checked first. Any exception from setDataSource still lands in the existing catch, which dismisses the dialog and shows "Data Error". The reset before it and the listener setup after it are untouched, so the playback sequence is exactly what it was.

Two concrete cases show the behaviour is the same. With source 17, the old chain reaches the branch for 17 and passes link17. The new code finds 17 between 1 and 31, reads links[16], which is link17, and passes that. With source 32, the old chain falls through every comparison to the final else and passes link1. The new code sees 32 greater than links.length, which is 31, and returns link1. Source 0, and negative numbers, likewise fall outside the range and give link1 in both versions. The range check is what keeps a negative or oversized number from reaching the array and throwing an out-of-bounds exception.

One caveat belongs in the documentation rather than the code. Building a RingtonePlayer is not free: the constructor shows a progress dialog and stops any track that is playing. So getSongLink is meant for a caller that already holds a player, such as the click listener that creates one and calls startPlaying. It is not a reason to construct a throwaway instance. Existing calls still compile and behave the same: new RingtonePlayer(ringtoneId, activity), then startPlaying, and the static pausePlaying and stopPlaying used by HomeActivity. The only addition is one public method.

Three comments need mending so they stay true. The Javadoc above the link fields says song number n in startPlaying selects linkn. It now does so through getSongLink, and I keep the note about the 1 to 31 range and the link1 fallback. The comment in startPlaying described reaching "the final else", which no longer exists, so it now describes the fallback through the lookup. The header comment gains one sentence saying a player can also report the address it streams, so a reader of the class summary learns the lookup exists.

For tests, I want getSongLink pinned at the edges and the middle. Source 1 should give link1, 31 should give link31 and 17 should give link17. The out-of-range values 0, 32 and a negative number should all give link1. A second check should confirm that startPlaying still hands the player the same address getSongLink reports. With the Robolectric shadow already used for RingtonePlayer.mediaPlayer, that means reading back the data source after startPlaying for at least one in-range and one out-of-range number. That test is what protects against the two paths drifting apart again, which is the whole point of routing playback through the lookup.

@@ -2,7 +2,8 @@
  * Streams one of 31 remote MP3 files, chosen by song number, through one MediaPlayer that every
  * instance shares, and reports the start and end of playback to the hosting activity. The
  * constructor shows a progress dialog and stops any track that is playing. startPlaying resets the
- * shared player, sets the source and prepares it asynchronously. The MediaPlayer callbacks do the
+ * shared player, sets the source and prepares it asynchronously. getSongLink reports the address a
+ * player streams, so a caller can share or open it elsewhere. The MediaPlayer callbacks do the
  * rest: onPrepared starts playback and closes the dialog, and onCompletion and onError finish up.
  * The activity passed in must implement OnTaskCompleted, because TaskCompleted casts it.
  */
@@ -39,7 +40,8 @@
     int pos;
 
     /**
-     * Song number n in startPlaying selects linkn; a number outside 1 to 31 falls back to link1.
+     * Song number n selects linkn through getSongLink, which startPlaying also uses; a number
+     * outside 1 to 31 falls back to link1.
      */
     final String link1 = "https://archive.org/download/LaguPSSSleman/anthem-terbaru-pss-sleman-merindinggg.mp3";
     final String link2 = "https://archive.org/download/LaguPSSSleman/asal-kau-senang-kubahagia.mp3";
@@ -73,6 +75,16 @@
     final String link30 = "https://archive.org/download/untukmukesayangan/tuhan%20yg%20punya%20kehendak.mp3";
     final String link31 = "https://archive.org/download/untukmukesayangan/untukmukesayangan.mp3";
 
+    /**
+     * The song links in song-number order, so song number n sits at index n - 1.
+     */
+    final String[] links = {
+            link1, link2, link3, link4, link5, link6, link7, link8, link9, link10,
+            link11, link12, link13, link14, link15, link16, link17, link18, link19, link20,
+            link21, link22, link23, link24, link25, link26, link27, link28, link29, link30,
+            link31
+    };
+
 
     /**
      * Shows a progress dialog at once; it is dismissed in onPrepared, on a player error or when
@@ -102,72 +114,9 @@
             // IllegalStateException and end in the catch below.
             mediaPlayer.reset();
 
-            // Example: source 17 picks link17, while 0 or 32 reaches the final else and plays
-            // link1.
-            if (source == 1){
-                mediaPlayer.setDataSource(link1);
-            }else if (source == 2){
-                mediaPlayer.setDataSource(link2);
-            }else if (source == 3){
-                mediaPlayer.setDataSource(link3);
-            }else if (source == 4){
-                mediaPlayer.setDataSource(link4);
-            }else if (source == 5){
-                mediaPlayer.setDataSource(link5);
-            }else if (source == 6){
-                mediaPlayer.setDataSource(link6);
-            }else if (source == 7){
-                mediaPlayer.setDataSource(link7);
-            }else if (source == 8){
-                mediaPlayer.setDataSource(link8);
-            }else if (source == 9){
-                mediaPlayer.setDataSource(link9);
-            }else if (source == 10){
-                mediaPlayer.setDataSource(link10);
-            }else if (source == 11){
-                mediaPlayer.setDataSource(link11);
-            }else if (source == 12){
-                mediaPlayer.setDataSource(link12);
-            }else if (source == 13){
-                mediaPlayer.setDataSource(link13);
-            }else if (source == 14){
-                mediaPlayer.setDataSource(link14);
-            }else if (source == 15){
-                mediaPlayer.setDataSource(link15);
-            }else if (source == 16){
-                mediaPlayer.setDataSource(link16);
-            }else if (source == 17){
-                mediaPlayer.setDataSource(link17);
-            }else if (source == 18){
-                mediaPlayer.setDataSource(link18);
-            }else if (source == 19){
-                mediaPlayer.setDataSource(link19);
-            }else if (source == 20){
-                mediaPlayer.setDataSource(link20);
-            }else if (source == 21){
-                mediaPlayer.setDataSource(link21);
-            }else if (source == 22){
-                mediaPlayer.setDataSource(link22);
-            }else if (source == 23){
-                mediaPlayer.setDataSource(link23);
-            }else if (source == 24){
-                mediaPlayer.setDataSource(link24);
-            }else if (source == 25){
-                mediaPlayer.setDataSource(link25);
-            }else if (source == 26){
-                mediaPlayer.setDataSource(link26);
-            }else if (source == 27){
-                mediaPlayer.setDataSource(link27);
-            }else if (source == 28){
-                mediaPlayer.setDataSource(link28);
-            }else if (source == 29){
-                mediaPlayer.setDataSource(link29);
-            }else if (source == 30){
-                mediaPlayer.setDataSource(link30);
-            }else if (source == 31){
-                mediaPlayer.setDataSource(link31);
-            }else
-                mediaPlayer.setDataSource(link1);
+            // getSongLink picks the address for the song number: source 17 plays link17, while
+            // 0 or 32 falls back to link1.
+            mediaPlayer.setDataSource(getSongLink());
 
 
             // Listeners are set on every call because onError may have replaced the shared player,
@@ -189,6 +138,18 @@
     }
 
     /**
+     * Returns the address of the song this player was created for, the same one startPlaying
+     * streams, so whoever holds the player can share or open it. A song number outside 1 to 31
+     * gives link1, as in playback.
+     */
+    public String getSongLink() {
+        if (source >= 1 && source <= links.length) {
+            return links[source - 1];
+        }
+        return link1;
+    }
+
+    /**
      * Static helpers on the shared player; MediaPlayer throws IllegalStateException when pause or
      * stop is called in a state that does not allow it.
      */
